The app-level tests can open screens and follow taps, but once a screen is open they cannot take it through any later part of its lifecycle. A test cannot check that a topic or reminder screen survives a rotation with its state, or what happens when the user leaves a screen for good. The only option today is to reopen the screen's intent, which builds a fresh screen with no saved state. The shared test base should let a test recreate an opened screen as a configuration change would, and close it through pause, stop and destroy.

Every screen in these tests passes through `open`. `start` hands it the launcher intent, `next` hands it whatever the previous screen started last, and `openUnit` and `openTopic` go through `start` and `next`. `open` builds the activity with `Robolectric.buildActivity(screen, intent).setup()` and keeps only `.get()`. The controller, which is the one object that can move that activity on through its lifecycle, is dropped as soon as the screen is created and resumed.

That is the gap. A test that wants to see a screen again can only do what one of the list tests already does: call `open(detail.getIntent())`. That builds a second, unrelated TopicDetail from the same extras. The first one is never paused or destroyed, and nothing saved by the first reaches the second. It checks what a cold start of that intent shows. It does not check what a rotation keeps, or what a screen does when it is torn down.

The fix is to keep the controllers. I want a static map from each opened activity to its controller, filled in `open`. I want it keyed by identity, because activities are matched by instance and should not depend on any equality an activity might define. With that in place, two helpers become small. `recreate(screen)` asks the controller to recreate the activity, which Robolectric probably does by saving instance state, destroying the old instance and creating a new one with that state, much as a configuration change would. It then returns the new instance with the caller's type, so `TopicDetail again = recreate(detail)` reads naturally. `close(screen)` runs pause, stop and destroy in that order and forgets the screen.

I considered a different route: let `open` return the controller and let each test handle it. That would change the return type that many tests rely on. `AppStart` and the list tests take an `Activity` from `start` and `open`, and other tests cast that result to TopicDetail. Keeping the controller on the side leaves every existing call compiling and returning exactly what it returns now. I also considered a background-and-return helper. The restart step behaves differently across API levels in Robolectric, so I leave that out rather than risk a double start.

The map is static because every helper here is static. That means it would otherwise outlive a test and hold on to activities from a previous one. Robolectric gives each test a fresh application, so those entries are useless afterwards and only pin memory. A public `@After` method that clears the map handles this. JUnit runs a superclass `@After` alongside any that subclasses such as ReminderTest or TopicContentTest declare, so they need no change.

Consider an activity that was not built through `open`, for example one a test constructs some other way. Passing it to the new helpers should fail loudly rather than with a null dereference. A private `controller(screen)` lookup throws an AssertionError reading "not opened by this test: " followed by the class's simple name, so a TopicDetail built elsewhere gives "not opened by this test: TopicDetail". After `recreate`, the old instance is removed from the map and the new one is added. That way `recreate` can be called twice in a row, and `close` works on the recreated screen. Calling `close` on a screen that was already closed falls into the same assertion, since its entry is gone.

Take `detail = openTopic(openUnit(0), 0)`. Today it gives a resumed TopicDetail, and the only follow-up is `open(detail.getIntent())`. That returns a different instance, while `detail` stays resumed and not destroyed. With the change, `recreate(detail)` returns a different instance as well. This time `detail.isDestroyed()` is true, and the new screen was created from the state the old one saved. Likewise, after `close(topics)` on the result of `openUnit(0)`, `topics.isDestroyed()` is true, so a test can then check whatever the screen is meant to release.

Outside the new helpers, nothing visible to callers changes. `open` returns the same activity, set up the same way. `start`, `next`, `openUnit` and `openTopic` are untouched and simply get their screens tracked. The imports needed are `org.junit.After`, Robolectric's `ActivityController`, and `java.util` `Map` and `IdentityHashMap`. The class comment should also say that the screens can be driven on after opening.

A first test on top of this should pin down that a recreated TopicDetail still shows the same topic and heart state as before the rotation. A second should pin down that a closed screen is destroyed. Together they tell "rebuilt with state" apart from "reopened from scratch", which the reopen-the-intent approach cannot do.

@@ -9,16 +9,28 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app as a person would and follows the screens it opens. */
+/** Starts the app as a person would, follows the screens it opens and drives their lifecycle on. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** The controller of every screen opened so far, kept to drive its lifecycle later. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+
+    @After
+    public void forgetScreens() {
+        controllers.clear();
+    }
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
@@ -31,13 +43,36 @@
 
     static Activity open(Intent intent) throws Exception {
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** The screen that the given one started last. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) throws Exception {
         return (T) open(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen built again after a configuration change such as a rotation, with its saved state. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T screen) {
+        ActivityController<? extends Activity> controller = controller(screen).recreate();
+        controllers.remove(screen);
+        controllers.put(controller.get(), controller);
+        return (T) controller.get();
+    }
+
+    /** Takes the screen through pause, stop and destroy, as leaving it for good does. */
+    static void close(Activity screen) {
+        controller(screen).pause().stop().destroy();
+        controllers.remove(screen);
+    }
+
+    private static ActivityController<? extends Activity> controller(Activity screen) {
+        ActivityController<? extends Activity> controller = controllers.get(screen);
+        if (controller == null) throw new AssertionError("not opened by this test: " + screen.getClass().getSimpleName());
+        return controller;
     }
 
     /** The unit list's unit at the position, opened as a tap does. */
